Event completion offers the same event more than once when a class and one of its super classes both declare it, for example when a subclass implements an event that its parent already defines. Every matching declaration ends up in the list, so the user sees identical entries and cannot tell which one to pick. Each event name should be offered only once, regardless of upper or lower case. The current class's own declaration should win over inherited ones, and a super class read earlier should win over one read later. Computed results should follow the same rule; order otherwise stays.

The computer gathers events in two passes. computeMembers handles the current class, and computerSuperMembers runs once for every entry of the super class map. Each pass applies its own access and static check, then the name filter, and then does a bare fEvents.add. Nothing on either path looks at what fEvents already holds. Two classes in the hierarchy that declare the same event name therefore contribute two entries, and since createProposals builds one proposal per collected event, the user gets the name twice.

This is not an exotic situation. A parent that defines an event and a subclass that implements or redefines it is ordinary class design, and deep hierarchies can repeat the same name at several levels. At a completion point those declarations mean one thing to the user, namely the event that the current class exposes. The extra entries add no choice, only noise, and they push other matches further down the list.

Take a current class declaring OrderChanged, a super class declaring orderChanged, and search text Order that matches both, with both passing the access and static checks. Under the present lines fEvents ends up with two entries, OrderChanged and then orderChanged. With the change it holds one entry, the local OrderChanged, because the local pass runs first and the inherited name is recognised as already collected.

A second case has no local declaration involved. The current class declares Closed, and two super classes both declare Opened, with search text that matches everything. Today the result has three entries: Closed, Opened, Opened. Afterwards it has two, Closed and Opened, and the surviving Opened is the one from whichever super class the map yields first. An event declared only once is collected exactly as before and keeps its relative position.

The rule I want is that the first declaration wins. It fits the order in which collection already happens: the field comment says local events come first and super-class events follow in the map's iteration order. That gives the local class priority for free. Among super classes, earlier means nearer only if the map is filled from the closest parent upwards. That is probably so, but it still has to be checked where the map is built. I word the comments in terms of reading order so they are true either way.

I considered filtering only when the proposals are built and leaving fEvents with its duplicates. That would fix the popup but make getComputedResults disagree with what is offered. The handler does more than create proposals from its computers: it tests getComputedResults for emptiness and iterates over the elements. Having one list with one meaning is simpler, so the duplicates are kept out at collection time. The emptiness test cannot change its answer, because the first match for any name is always added.

Another possibility is to scan fEvents for an equal name before each insertion. It needs no extra field, but it walks the whole list for every matching member, and the comparison would sit in the middle of the filter code. A set of names beside the list states the intent directly, and its add method already reports whether the name was new. The list stays responsible for order and the set only answers whether a name has been taken.

Case matters here. ABL treats names without regard to case, so OrderChanged and orderChanged refer to the same event, and an exact comparison would miss precisely the pair in my first example. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without producing lowered copies of the names and without depending on the default locale. The event that is kept retains the spelling of its own declaration. The set does not accept a null name, but such a name would have to get through the name match first, which is unlikely for a declared event.

Both passes currently repeat the same name filter and cast, and the existing comment in the super-class pass even says that only the access and static check differs. Adding the hiding rule to each copy would leave two places that must stay in step. I prefer to move the shared tail into one private method, collectMember, which applies the name filter, claims the name and appends the event. The two loops keep their own validity checks, since isMemberValid and isSuperMemberValid really are different rules.

The order of the steps inside that method is important. A name may only be claimed by a member that has passed everything else. If an inaccessible declaration claimed its name, it could suppress an accessible one further up and the event would vanish from completion altogether. Because collectMember is reached only after the access and static check, and the name match precedes the claim, a rejected member leaves no trace. An event that is offered today therefore disappears only when another one of the same name is already in the list.

The set lives as long as fEvents and is never cleared either, so the two stay consistent. If compute were called twice on one instance, the second run would add nothing for names already collected, whereas today it would append them again. The name also hides a repeated declaration inside a single class's event set, which follows from offering each name once. The comments at the top, on the field and on getComputedResults need to describe the new rule, since a reader would otherwise assume every passing member is kept.

Tests should pin down the local-over-inherited case and assert that the remaining element is the local object, not merely that the size is one. They should cover two super classes in an ordered map sharing a name, names that differ only in case, and a local declaration rejected by the static check next to a valid inherited one, which must still be offered. A last test with entirely distinct names should confirm that all of them are returned in the same order as before.

@@ -2,7 +2,9 @@
  * Collects the assembly events reachable at the completion point, from the current class and its
  * super classes, and turns them into completion proposals. compute returns at once in a super
  * context. Otherwise it reads the event set from the local member map, then the event set of each
- * super class, and appends members that pass the access, static and name filters to fEvents.
+ * super class, and appends members that pass the access, static and name filters to fEvents. Each
+ * event name is collected only once, ignoring case: a local event hides the super-class events of
+ * the same name, and a super class read earlier hides the events of those read later.
  * Unlike enumerators, events get no datatype check. createProposals builds one plain proposal per
  * collected event with the event's own replacement text.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * handles retrieving of assembly events
@@ -34,9 +38,14 @@
     private final IOedtComputerContext fContext;
     /**
      * Filled only by compute, with local events first and then super-class events in the map's
-     * iteration order; entries are never removed.
+     * iteration order; entries are never removed. No two entries share a name, see fEventNames.
      */
     private final List<IOedtAssemblyEvent> fEvents;
+    /**
+     * The names of all entries in fEvents, compared ignoring case. A member whose name is already
+     * in here is hidden by an event collected before and is not added to fEvents again.
+     */
+    private final Set<String> fEventNames;
 
     /***************************************************************************************************************************************
      * CONSTRUCTOR
@@ -44,6 +53,7 @@
     public OedtAssemblyEventComputer(IOedtComputerContext context) {
         fContext = context;
         fEvents = new ArrayList<IOedtAssemblyEvent>();
+        fEventNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /***************************************************************************************************************************************
@@ -68,6 +78,8 @@
         final Map<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> superClasses = codeAssistReference.getAssemblySuperClassMembers();
 
         for (Map.Entry<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> entry : superClasses.entrySet()) {
+            // The local events are already collected at this point, so they hide super-class events
+            // of the same name. Among the super classes the one read first wins.
             // A super class without an event set yields null here and is skipped.
             final List<IOedtAssemblyMember> superMembers = entry.getValue().get(EOedtElement.ASSEMBLY_EVENT_SET);
 
@@ -89,12 +101,8 @@
             if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
                 continue;
             }
-            // filters member names
-            if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                // The name is matched against the full search text with the context's search type,
-                // and the cast takes every member of the event set to be an assembly event.
-                fEvents.add((IOedtAssemblyEvent) member);
-            }
+            // filters member names and hidden events
+            collectMember(member);
         }
     }
 
@@ -107,16 +115,37 @@
             if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
                 continue;
             }
-            // filters member names
-            if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                // Uses the same name filter and cast as for local events; only the access and
-                // static check differs.
-                fEvents.add((IOedtAssemblyEvent) member);
-            }
+            // Handled the same way as local events from here on; only the access and static check
+            // differs.
+            collectMember(member);
         }
     }
 
     /**
+     * Adds the member to the collected events if its name matches the search text and no event of
+     * the same name was collected before.
+     *
+     * @param member member of an event set that already passed the access and static check
+     */
+    private void collectMember(IOedtAssemblyMember member) {
+        final String eventName = member.getName();
+
+        // The name is matched against the full search text with the context's search type.
+        if (!fContext.getSearchType().isTokenMatchingElementName(eventName, fContext.getSearchText())) {
+            return;
+        }
+        // The name is claimed only after all filters have passed, so a member that is not offered
+        // itself never hides another one.
+        if (!fEventNames.add(eventName)) {
+            return;
+        }
+        // The cast takes every member of the event set to be an assembly event.
+        fEvents.add((IOedtAssemblyEvent) member);
+    }
+
+    /**
+     * Returns the collected events, each event name only once.
+     *
      * @return List<IOedtElement>
      * @see de.melnozo.oedt.ui.editor.computer.IOedtComputer#getComputedResults()
      */
